The payment reply lets a screen mark a bank card as picked through each card's select flag, but nothing keeps that choice consistent. Several screens show the card list, and each has to loop over the cards itself to clear the old pick, to find which card is picked, or to preselect the first one. Nothing stops two cards from both reading as selected. The bank-card part of the reply should be able to pick one card by its id, report the picked card, and fall back to the first card, with at most one card selected at a time.

The reply is plain read-only data with two exceptions. The switch flags have setStatus, and each BanklistBean has setSelect. The header comment states this outright: only the on/off flags and a card's select have setters, so a screen can flip them locally once the reply is read. The select flag is the only place the program records which card the user picked. It starts false unless the server fills it, and any code holding a card can set it.

The weakness is that select belongs to each card, while "the picked card" describes the whole list. BankBean holds the list but has nothing to say about it beyond getBanklist. I know ConfirmOrderActivity checks that getBanklist().size() is above zero and then calls get(0).setSelect(true) to preselect the first card. The adapter and the select-card popups and dialogs handle the same list, so they probably each clear the other cards by hand when the user taps a different one. If one of them forgets, two cards are selected at once. Anything that later asks which card to charge then depends on loop order.

The natural owner of this rule is BankBean. It already holds the list, and every caller reaches the cards through it: the popups take a BankBean in setBeanData, and PayPopup's onSelectCardClick passes one too. I plan to give BankBean a small selection API. getSelectedCard returns the first card whose select is set, or null. selectCard takes a card_id, marks that card and clears all the others. selectFirstIfNone keeps an existing pick and otherwise picks the first card. clearSelection resets every card. DataBean gets a getSelectedBankCard shortcut, so a pay screen can read the chosen card without walking through getBank first.

I considered two alternatives. One is to move the selection out of the cards, for example into an index field on BankBean. That would break existing callers, which read and write isSelect and setSelect directly on each card. The adapter very likely binds its checkmark to isSelect. Keeping the state on the cards and only coordinating it from BankBean leaves every current use working. The other alternative is to make setSelect itself clear its siblings. A BanklistBean has no reference to its list, and adding one would change a plain data class the JSON parser fills. The coordinator therefore has to be the list's owner.

I key selection on card_id and not on a card object or list position. The popups and dialogs keep their own info lists and refresh them with setRefresh. The card objects a screen holds may be the same instances as the reply's, or they may be copies, and a position can shift once the list is refreshed. card_id is what identifies a bound card to the server, so it is the stable handle. To keep the string comparison in one place, BanklistBean gets hasCardId. It returns false for a null id, so a card without an id never matches.

A subtle case in selectCard is a lookup that fails. If the id matches no card, I want nothing to change. A naive single loop that sets select to cardId.equals(card_id) would clear the current pick and leave no card selected at all. So selectCard first looks for the target. If there is none it returns false and leaves the flags as they are. Only once it has found the card does it make a second pass, setting each card's select to whether that card is the target. The comparison uses the target's identity, not its id, so if the server ever sends the same card_id twice, only the first match ends up selected and the at-most-one rule still holds.

A concrete example: two cards, A with card_id "11" and B with "12", and A preselected the way ConfirmOrderActivity does it. Today, when a screen wants B, it must call setSelect(false) on A and setSelect(true) on B. If it only does the second step, both flags read true, and a "first selected" scan still returns A. With the new lines, selectCard("12") leaves A false and B true, returns true, and getSelectedCard then returns B. selectCard("99") on the same list returns false and A stays selected.

The second example is a fresh reply where no card has select set. getSelectedCard returns null. selectFirstIfNone sets A's flag and returns A, which is what ConfirmOrderActivity does by hand today. Calling it again returns A without touching anything, so it is safe to call on every refresh. It does not undo a choice the user already made. If the user had picked B, selectFirstIfNone returns B.

Missing data needs care, because the fields are filled by parsing and may be absent. banklist can be null when the server leaves it out. getSelectedCard and selectFirstIfNone then return null, and selectCard and clearSelection do nothing, with selectCard returning false. A null entry inside the list is skipped rather than dereferenced. getSelectedBankCard on DataBean returns null when bank itself is missing, matching how getBank returns null in that case. I do not make getBanklist return an empty list instead of null. Callers call getBanklist().size() and get(0) on it today, and I am not changing what that getter gives them.

Nothing existing changes its behaviour. The getters and setters stay as they are, the fields and their names stay, so the parsed format is the same. No caller is forced onto the new methods. ConfirmOrderActivity's get(0).setSelect(true) still works. Screens can switch to selectFirstIfNone and selectCard when they are next touched, which is probably where the duplicated clearing loops will disappear.

The comments need to follow the change. The header currently says only the flags and a card's select have setters. That stays true for setters, but it should now add that BankBean keeps at most one card picked through its selection methods. The comment on select says it "can carry which card is picked". It should say that BankBean's methods keep that flag unique across the list, and that calling setSelect directly bypasses that rule. BankBean gets a short class comment, since it is now more than a holder.

A test should pin down several things. selectCard on a matching id leaves exactly one card selected and returns true. An unknown or null id returns false and leaves earlier flags intact. With a duplicated card_id, only the first match is selected. selectFirstIfNone picks index zero on a clean list, keeps an existing pick, and returns null for a null or empty list. getSelectedCard returns null after clearSelection. getSelectedBankCard returns null when bank is missing. Only some of these can run on beans built without parsing, because the setters and the new methods cannot set card_id or BankBean's banklist. For card_id and banklist, a test probably needs to build the beans from JSON the same way the network layer does.

I also checked that the new methods fit the file's style. They use the same four-space nesting, Javadoc comments above members, and plain for-each loops over the list already imported as java.util.List. No new import is needed.

@@ -2,7 +2,8 @@
  * Models the pay-method reply as nested read-only data. Each way to pay is a SwitchBean flag;
  * BalanceBean adds an amount and BankBean adds the list of cards. Both extend SwitchBean, so every
  * method object answers isStatus() the same way. Only the on/off flags and a card's select have
- * setters, so a screen can flip them locally after the reply is read.
+ * setters, so a screen can flip them locally after the reply is read. BankBean also offers
+ * selection helpers that keep at most one card picked across its list.
  */
 package com.welberex.network.bean;
 
@@ -52,6 +53,14 @@
             return bank;
         }
 
+        /**
+         * The bank card currently picked, or null when no card is picked or the bank part is
+         * missing from the reply.
+         */
+        public BankBean.BanklistBean getSelectedBankCard() {
+            return bank == null ? null : bank.getSelectedCard();
+        }
+
         public BalanceBean getBalance() {
             return balance;
         }
@@ -86,11 +95,89 @@
             }
         }
 
+        /**
+         * The bank card switch with the bound cards. Its selection methods keep at most one card
+         * marked as picked.
+         */
         public static class BankBean extends SwitchBean {
             private List<BanklistBean> banklist;
 
             public List<BanklistBean> getBanklist() {
                 return banklist;
+            }
+
+            /**
+             * The first card whose select is set, or null when none is picked or the list is
+             * missing.
+             */
+            public BanklistBean getSelectedCard() {
+                if (banklist == null) {
+                    return null;
+                }
+                for (BanklistBean card : banklist) {
+                    if (card != null && card.isSelect()) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first card with the given card_id as picked and clears every other card.
+             * Returns false and changes nothing when no card matches.
+             */
+            public boolean selectCard(String cardId) {
+                if (banklist == null || cardId == null) {
+                    return false;
+                }
+                BanklistBean target = null;
+                for (BanklistBean card : banklist) {
+                    if (card != null && card.hasCardId(cardId)) {
+                        target = card;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (BanklistBean card : banklist) {
+                    if (card != null) {
+                        card.setSelect(card == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Keeps the picked card if there is one, otherwise picks the first card. Returns the
+             * card picked afterwards, or null for an empty or missing list.
+             */
+            public BanklistBean selectFirstIfNone() {
+                BanklistBean selected = getSelectedCard();
+                if (selected != null || banklist == null) {
+                    return selected;
+                }
+                for (BanklistBean card : banklist) {
+                    if (card != null) {
+                        card.setSelect(true);
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the pick on every card.
+             */
+            public void clearSelection() {
+                if (banklist == null) {
+                    return;
+                }
+                for (BanklistBean card : banklist) {
+                    if (card != null) {
+                        card.setSelect(false);
+                    }
+                }
             }
 
             public static class BanklistBean {
@@ -101,7 +188,8 @@
                 private String mobile;
                 /**
                  * Starts false unless filled; setSelect changes it, so it can carry which card is
-                 * picked in the list.
+                 * picked in the list. BankBean's selection methods keep it set on at most one
+                 * card; calling setSelect directly does not clear the other cards.
                  */
                 private boolean select;
 
@@ -109,6 +197,13 @@
                     return card_id;
                 }
 
+                /**
+                 * Whether this card carries the given card_id; a null id never matches.
+                 */
+                public boolean hasCardId(String cardId) {
+                    return cardId != null && cardId.equals(card_id);
+                }
+
                 public String getBank() {
                     return bank;
                 }
